The adapter tells the framework its ids are stable, but every group and child id is just its position. After the groups are replaced or reordered, the same id points at a different item. The adapter should stop claiming stable ids it cannot guarantee.

Today `getGroupId` returns the group position and `getChildId` returns the child position, while `hasStableIds` returns true. A stable id is a promise: a given id always refers to the same item, even across data changes. That lets list views carry per-item state, such as expansion or a checked row, from one data set to the next by matching ids.

Position ids cannot keep that promise. `setGroups` swaps the whole group list, and a group's child list can change under it. Whichever item lands in a slot inherits that slot's id. Take groups A and B, then a call to `setGroups` with B and A. Before the call, `getGroupId(0)` is 0 and names A. After it, `getGroupId(0)` is still 0 but names B. With `hasStableIds` answering true, the adapter asserts that id 0 is still the same group. State that followed A can therefore be applied to B.

I considered deriving real ids from the items instead. That needs an identity on `GroupItem` and `ExpandableChild`, and those live elsewhere and probably do not offer one. Making ids unique across groups would not help either, because `getCombinedChildId` in the base class already mixes the group id in. The honest correction is for `hasStableIds` to return false. The framework then no longer trusts the ids to follow items.

The only change a caller notices is that `hasStableIds` now returns false. `getGroupId` and `getChildId` return exactly what they return today. Since the ids themselves stay positional, I also reword the `getGroupId` comment to say that an id names a slot, not an item. I add a short doc comment on `hasStableIds` explaining why it is false, so nobody flips it back to true. A test should pin down that `hasStableIds()` is false for any adapter built from this base. It should also check that `getGroupId(1)` is still 1 and `getChildId(0, 2)` is still 2.

@@ -107,7 +107,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group positions themselves.
+        // Group ids are the group positions themselves, so an id names a slot in the list rather
+        // than a particular group item.
         return (long) groupPosition;
     }
 
@@ -118,9 +119,14 @@
         return (long) childPosition;
     }
 
+    /**
+     * Ids are derived from positions, so they do not follow an item when setGroups replaces the
+     * groups with a reordered list, or when a child list changes; they must not be reported as
+     * stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
